ChunkCollector accepts any number as its kind and any playlist source as its repository, and a wrong combination only fails once a value arrives, with a cast error that does not name the cause. emit and emitItems also disagree on what an unknown kind means. A collector should be checked when it is created: an unknown kind is refused with a message that gives the number, and a repository that does not fit the kind fails there too. Handing a chunk list to a forwarding collector should fail with a clear message. Valid collectors must behave as they do today.

ChunkCollector does three jobs, and an Int plus three fields of type Any? tell them apart. The four-argument constructor copies whatever it gets into those fields. Only emit and emitItems find out what the values really are, by casting them on each call. The constructor parameters still have useful types, IntRef and PlaylistSource, but that knowledge is lost once they are stored.

The two methods also read kind differently. In emitItems everything except 0 is treated as series, while in emit everything except 0 and 1 is treated as context forwarding. For valid kinds this does no harm, because emit calls emitItems only for 0 and 1. For any other number the class has no single meaning, and the KDoc on emit describes that fallthrough instead of preventing it.

Take a collector built with an IntRef, a repository and kind 3. Under the present lines construction succeeds, and the first emit goes to the else branch and casts the IntRef to CoroutineContext. The result is a ClassCastException about two types that say nothing about the wrong kind. If the flow emits nothing, the mistake is never noticed. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown chunk kind: 3". Kind 2 is refused in that constructor as well, since it supplies neither a context nor an emit block, and forwarding has its own constructor.

I want the decision taken once, in the constructors, and kept with its real types. A private sealed class Mode with Movies, Series and Forwarding does that: each subclass holds exactly what its branch uses. Both methods can then match on mode with smart casts, and because the class is sealed, the when needs no else branch that quietly swallows a case. The only cast left in emit is the one on the emitted value, which cannot be checked earlier. Movies and Series carry no item, because neither write branch reads it.

A smaller option is a require on kind in the constructor. That would reject the number 3, but the repository casts would still run on every chunk and the two else branches would remain. Splitting the class into three collectors would be cleaner on paper. However, the movie store creates a ChunkCollector with kind 0 and itself as the repository, and SeriesCollector is an alias of this class, so the name and the constructor have to stay. For the same reason I keep kind, counter, repository and item as public fields with the same contents. Other code probably has little use for them, but that still has to be checked before anyone drops them.

For a valid movie collector nothing changes in the result. If the counter stands at 200 and a chunk of 50 items arrives, the present lines set element to 250 and then call the write on resultsGuard, and the new lines do the same in the same order. The order matters, because the comment there says that the count includes a chunk whose write fails. I keep that comment and move it above the when, since it holds for series as well. I also read database inside emitItems as before, and not in the constructor, so that creating a collector does not touch the database any earlier than it does now.

The repository cast does move. A kind 0 collector with a repository that is not a RealmMovieStore throws its ClassCastException from the constructor and no longer from the first chunk. There is a side benefit: today the count has already grown when that cast fails, and afterwards no counter is touched. The type of the exception stays the same, only the moment differs.

The forwarding constructor still computes the thread context elements once, and now hands the same object to the repository field and to Forwarding. emit passes the same four arguments to withContextUndispatched as before. Calling emitItems on a forwarding collector fails today when the CoroutineContext is cast to IntRef. I make it an IllegalStateException with a plain message, and I do not pass the list downstream, because no caller could have relied on that.

Tests should pin down that kinds 2 and 3 are refused by the four-argument constructor and that the message contains the number. They should check that a repository of the wrong type fails before any value is emitted, and that emitItems on a forwarding collector throws IllegalStateException. For valid use, one test should show that the count is raised even when the write throws, for movies and for series. Another should show that a forwarded value, including null, reaches the downstream collector unchanged.

@@ -25,55 +25,77 @@
     @JvmField val repository: Any?   // kind 2: thread context elements of the target context
     @JvmField val item: Any?         // kind 2: block that emits downstream
 
+    /**
+     * What the collector does, with the real types. [emit] and [emitItems] use only this; the
+     * fields above describe the collector to other code.
+     */
+    private val mode: Mode
+
+    private sealed class Mode {
+        class Movies(val count: IntRef, val store: RealmMovieStore) : Mode()
+        class Series(val count: IntRef, val repository: SeriesRepository) : Mode()
+        class Forwarding(
+            val context: CoroutineContext,
+            val threadElements: Any,
+            val emitDownstream: suspend (Any?) -> Unit
+        ) : Mode()
+    }
+
     constructor(counter: IntRef, repository: PlaylistSource, item: Any?, kind: Int) {
         this.kind = kind
         this.counter = counter
         this.repository = repository
         this.item = item
+        // Forwarding (kind 2) needs a context and a downstream, so it has its own constructor.
+        this.mode = when (kind) {
+            0 -> Mode.Movies(counter, repository as RealmMovieStore)
+            1 -> Mode.Series(counter, repository as SeriesRepository)
+            else -> throw IllegalArgumentException("Unknown chunk kind: $kind")
+        }
     }
 
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) {
         this.kind = 2
         this.counter = context
         // The thread context elements are computed once here, so each emit only restores them.
-        this.repository = threadContextElements(context)
+        val threadElements = threadContextElements(context)
+        this.repository = threadElements
         val emitDownstream: suspend (Any?) -> Unit = { value -> downstream.emit(value) }
         this.item = emitDownstream
+        this.mode = Mode.Forwarding(context, threadElements, emitDownstream)
     }
 
     suspend fun emitItems(items: List<Any?>) {
-        when (kind) {
-            0 -> {
-                val count = counter as IntRef
-                // The count grows by the chunk size before the write, so it also includes a chunk
-                // whose write fails.
-                count.element = items.size + count.element
-                (repository as RealmMovieStore).database.resultsGuard.o(MediaChunkWriter(items))
+        // The count grows by the chunk size before the write, so it also includes a chunk
+        // whose write fails.
+        when (mode) {
+            is Mode.Movies -> {
+                mode.count.element += items.size
+                mode.store.database.resultsGuard.o(MediaChunkWriter(items))
             }
-            else -> {
-                val count = counter as IntRef
-                count.element = items.size + count.element
-                (repository as SeriesRepository).database.coreDb.o(MediaChunkWriter(items))
+            is Mode.Series -> {
+                mode.count.element += items.size
+                mode.repository.database.coreDb.o(MediaChunkWriter(items))
             }
+            is Mode.Forwarding ->
+                throw IllegalStateException("A forwarding collector does not write chunks")
         }
     }
 
     /**
-     * The casts follow the kind set by the constructor; any kind other than 0 or 1 uses the fields
-     * as context, thread elements and emit block.
+     * Writes the value as a chunk or forwards it, depending on the mode chosen by the constructor.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        when (kind) {
+        when (mode) {
             // Kinds 0 and 1 expect each emitted value to be a whole chunk list; any other value
             // fails the cast.
-            0 -> emitItems(value as List<Any?>)
-            1 -> emitItems(value as List<Any?>)
-            else -> withContextUndispatched(
-                counter as CoroutineContext,
+            is Mode.Movies, is Mode.Series -> emitItems(value as List<Any?>)
+            is Mode.Forwarding -> withContextUndispatched(
+                mode.context,
                 value,
-                repository as Any,
-                item as suspend (Any?) -> Unit
+                mode.threadElements,
+                mode.emitDownstream
             )
         }
     }
